On the tabs that show games as a linear list with a shortcut row above it, the highlighted shortcut only changes when someone taps it or picks a game in the popup. Scroll the list by hand and the row keeps pointing at a game that may be far off screen, and the popup marks that same stale game as current. The highlight and the popup's current item should follow the list as the user scrolls, returning to "all" at the very top. Reloading the list should start from "all" again. Tapping and picking must keep working as now, and grid tabs stay unchanged.

The tab bar and the list are connected in one direction only. setChildTabSelect records the tag in currtTabStr, resets the four tabs to grey, and on a tab where isGameDz is true asks scrollToPosition to move the list. In the RecyclerView setup I find an animator, a divider and the nested scrolling switch being configured, but nothing there listens for movement. So a drag changes what the user looks at while the bar and currtTabStr stay where the last tap left them.

The positions already have a clear meaning that I can reuse in reverse. Position 0 is "all" and goes to row 0; any other position n goes to row n - 1. Going the other way, the first visible row r belongs to position r + 1. The one ambiguity is row 0, which both "all" and the first game map to. I resolve it by asking whether the list can still scroll up: if it cannot, it rests at its very top and "all" is the honest answer; otherwise the first game is partly scrolled past and its own tab is right.

The simplest idea would be to call setChildTabSelect from a scroll listener, but that function also moves the list. Each call would snap the row under the user's finger to the top edge and fight the drag. I therefore split it. setChildTabSelect stays the entry point for taps and picks, and delegates the tag and the highlighting to showChildTabSelect before it scrolls. The listener only uses showChildTabSelect, so a scroll can never cause another scroll.

There is a second trap in the tag lookup. For positions beyond childTabs the present code reads moreBeans, and that list appears to be filled only when the popup opens. That is good enough while the popup is the only source of such positions. A scroll can reach the fourth game before anyone has opened the popup, and then the lookup finds an empty list and leaves the old tag in place. Reading beans at position - 1 gives the same tag, because the popup's list is "all" followed by beans, and it is ready as soon as the games are loaded.

That lookup needs a lower bound as well. If position 0 is selected while childTabs is still empty, the first condition fails, and a plain size check on beans would pass and index -1. Requiring position > 0 in the second branch means that case leaves currtTabStr alone, which is also what the present emptiness check on moreBeans does before anything is loaded.

Take a list of five games g0 to g4, with childTabs holding "all", g0, g1 and g2. The user taps the second game's tab, so position 2 is selected, and then drags until g3 is the first visible row. Under the present lines currtTabStr is still g1's tag and the popup would mark g1. Under the new lines the first row is 3, the position is 4, childTabs of size 4 does not cover it, and beans at index 3 supplies g3's tag. None of the four tabs is lit, which is how a popup pick of the same game already behaves.

Dragging on from there back to the top shows the other end. With g0 first but partly scrolled off, the position is 1 and the first game's tab lights up. When the list reaches its top edge, canScrollVertically(-1) turns false, the position becomes 0 and "all" is highlighted. At present both stops still show whichever tab was tapped last.

A tapped tab must not be overruled by the jump it causes. Tapping the first game's tab puts row 0 at the top, which the scroll rule alone would read as "all". A jump is carried out by a layout pass, and RecyclerView reports those to scroll listeners with a dy of 0, so the listener ignores anything without real vertical movement. The same filter protects a game near the end of the list that cannot reach the top edge: its tab stays lit after the tap until the user moves the list.

Scroll callbacks arrive many times per row, and showChildTabSelect looks up several views on each call. I keep the last shown position in currtTabPosition and only touch the views when it differs. A position is a better thing to compare than the tag, since two games could carry the same tag and would then hide a change of tab. Because showChildTabSelect stores the value itself, taps, picks and scrolls all keep it current.

Loading again needs attention too. The end of initShortcutBarData sets the tag back to the first entry, but nothing beside it touches the highlight, so a bar that was on the second game would disagree with its own tag, and currtTabPosition would be stale as well. Calling showChildTabSelect(0) there brings all of them back together. I guard it with isGameDz, so a grid tab does not start needing its view at that point. The list itself probably restarts at the top, since a fresh adapter seems to be set right after.

The listener is registered under the same isGameDz condition, so grid tabs get no new callbacks. This relies on the flag being decided before the RecyclerView is set up, and on that setup running only once per fragment, which I believe initView ensures. The constructor is untouched, so LottoHallFragment, which creates these fragments from itemBean.api and itself, goes on working as it does.

A test should pin the mapping at its edges: top of list gives "all", a slightly scrolled first row gives position 1, the third row gives position 3, and the fourth row lights nothing yet still updates the tag without the popup ever having been opened. It should also check that tapping the first game's tab leaves that tab lit after layout, that following a scroll never moves the list, and that a second load ends on "all". I would also confirm on a device that the RecyclerView scrolls by itself rather than inside a scrolling parent, because the listener depends on that.

@@ -136,6 +136,17 @@
         gameRecyclerview?.isNestedScrollingEnabled = false
         // Divider dip(0.6F) pixels thick between grid cells.
         gameRecyclerview?.addItemDecoration(GridDividerItemDecoration(dip(0.6F),Color.parseColor("#E2E2E2")))
+        if (isGameDz){
+            gameRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes, such as the one after a tab jump, report 0; only real
+                    // movement may change the tab.
+                    if (dy != 0){
+                        followScroll(recyclerView)
+                    }
+                }
+            })
+        }
     }
 
     private fun assignViews(){
@@ -336,6 +347,10 @@
         }
         //默认为全部
         currtTabStr = childTabs!![0].tag
+        // Keeps the highlight and currtTabPosition in step with the tag after a reload.
+        if (isGameDz){
+            showChildTabSelect(0)
+        }
     }
 
     /**
@@ -386,6 +401,12 @@
      * Tag of the selected tab; passed to FactSelectAdapter to mark the current item.
      */
     private var currtTabStr = "all"
+    /**
+     * Position last passed to showChildTabSelect: 0 is "all" and n is beans[n-1], including games
+     * that have no tab of their own.
+     */
+    private var currtTabPosition = 0
+
     private fun initFastSelectDialog() {
         val popView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_history_select, null, false)
         // Full screen width and 100 dp tall, anchored under fact_root; with a background drawable
@@ -431,16 +452,28 @@
     }
 
     /**
-     * Example: on a DZ tab with four childTabs, picking popup position 4 fails the childTabs
-     * check, takes moreBeans[4].tag, leaves every tab unhighlighted and scrolls to beans[3].
+     * Selects a tab for a tap or a popup pick and, on DZ tabs, moves the list to its game.
      */
     private fun setChildTabSelect(position: Int) {
-        // childTabs is checked first; for positions 1 to 3 it holds the same beans as moreBeans,
-        // so both lists give the same tag.
+        showChildTabSelect(position)
+        if (isGameDz){
+            // Position 0 ("all") goes to the top; position n goes to beans[n-1], undoing the
+            // one-slot shift from the leading "all" entry.
+            scrollToPosition(if (position == 0) 0 else position - 1)
+        }
+    }
+
+    /**
+     * Updates the tag and the highlight without moving the list. Example: on a DZ tab with four
+     * childTabs, position 4 fails the childTabs check, takes beans[3].tag and leaves every tab
+     * unhighlighted.
+     */
+    private fun showChildTabSelect(position: Int) {
+        // beans is used past childTabs because moreBeans is empty until the popup first opens.
         if (childTabs!!.size > position){
             currtTabStr = childTabs!![position].tag
-        }else if (!moreBeans!!.isEmpty() && moreBeans!!.size > position){
-            currtTabStr = moreBeans!![position].tag
+        }else if (position > 0 && beans!!.size >= position){
+            currtTabStr = beans!![position - 1].tag
         }
         // All four tabs are reset to the grey color and hidden underline before the chosen one, if
         // any, is highlighted.
@@ -474,11 +507,7 @@
         }
 
 
-        if (isGameDz){
-            // Position 0 ("all") goes to the top; position n goes to beans[n-1], undoing the
-            // one-slot shift from the leading "all" entry.
-            scrollToPosition(if (position == 0) 0 else position - 1)
-        }
+        currtTabPosition = position
 
     }
 
@@ -494,6 +523,23 @@
             // Offset 0 pins the item to the top edge, whereas scrollToPosition only brings it into
             // view.
             layoutManager.scrollToPositionWithOffset(position,0)
+        }
+    }
+
+    /**
+     * Shows the tab of the first visible row: row r is position r + 1, while a list resting at its
+     * very top is "all".
+     */
+    private fun followScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION){
+            return
+        }
+        val position = if (recyclerView.canScrollVertically(-1)) firstRow + 1 else 0
+        // Called many times per row, so the views are touched only when the position changes.
+        if (position != currtTabPosition){
+            showChildTabSelect(position)
         }
     }
 
